The error and empty-result callbacks on the recharge record screen each repeat the same two steps: dismiss the loading indicator, then toast the message. Four copies of one response make it easy for one callback to drift from the others when that behaviour changes. The shared step should live in one place, with every callback keeping exactly what it shows today.

Four callbacks of IRechagedRecordView on this screen end up doing the same thing: netError, failure, noRecord and noConsumeRecord each call disPgsLoading() and then ToastUtils.showSingleToast(msg). noRecord adds one more step and makes no_recard visible afterwards. The fourfold copy is the weakness. If the dismiss-and-notify step ever changes, for example a different toast call or a check before dismissing, four methods have to be edited the same way. Missing one would leave a callback that leaves the spinner up or shows the message differently. The callbacks cannot be merged, because the interface fixes them as separate methods, but their shared body can be named once.

I want a small private method in the activity that takes the message, dismisses the loading indicator and shows the toast, in that order. I will put it beside toLogin, one of the other private helpers, so the class's small private helpers sit together. Each of the four callbacks then becomes a single call to it, and noRecord keeps its extra visibility line after the call. I considered moving the pair into BaseAppActivity, since disPgsLoading probably comes from there. That would reach beyond this screen and change a shared base that other activities probably depend on, so a local helper is the right size. getRecordList and getConsumeRecord dismiss the indicator and show no toast, so they stay as they are. Routing them through the helper would mean passing a fake message or adding a flag, which is worse than the one line they have now.

Order matters and must not change. Today every callback dismisses before it toasts, and noRecord sets the empty-state text visible last. The helper keeps dismiss-then-toast, and noRecord still calls setVisibility(View.VISIBLE) after the helper returns. The message passes straight through unchanged, including a null or empty one, exactly as it reaches showSingleToast today. The interface methods keep their names and signatures. StartRechageActivity only launches this activity by class, so nothing outside the file is affected. The class comment still reads correctly, since each callback still dismisses the indicator and the error and empty-record callbacks still toast.

Take netError("timeout") as an example. Today it dismisses the indicator and toasts "timeout". Afterwards it calls the helper, which dismisses the indicator and toasts "timeout", so the result is the same. noRecord("no data") today dismisses, toasts "no data" and reveals no_recard. Afterwards it does the same three things in the same order.

A test should drive each of the four callbacks with a message and check three things: the loading indicator is dismissed, the toast carries that exact message, and only noRecord changes no_recard's visibility. The same test should confirm that getRecordList still appends to rechagedRecordBeenList without any toast.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Dismisses the loading indicator and shows msg as a toast, the shared response of the
+     * error and empty-result callbacks.
+     */
+    private void hideLoadingWithToast(String msg){
+        disPgsLoading();
+        ToastUtils.showSingleToast(msg);
+    }
+
+    /**
      * The presenter is created only once, even if getData is called again.
      */
     private void getData(){
@@ -102,14 +111,12 @@
 
     @Override
     public void netError(String msg) {
-        disPgsLoading();
-        ToastUtils.showSingleToast(msg);
+        hideLoadingWithToast(msg);
     }
 
     @Override
     public void failure(String msg) {
-        disPgsLoading();
-        ToastUtils.showSingleToast(msg);
+        hideLoadingWithToast(msg);
     }
 
     /**
@@ -117,8 +124,7 @@
      */
     @Override
     public void noRecord(String msg) {
-        disPgsLoading();
-        ToastUtils.showSingleToast(msg);
+        hideLoadingWithToast(msg);
         no_recard.setVisibility(View.VISIBLE);
     }
 
@@ -132,8 +138,7 @@
 
     @Override
     public void noConsumeRecord(String msg) {
-        disPgsLoading();
-        ToastUtils.showSingleToast(msg);
+        hideLoadingWithToast(msg);
     }
 
     @Override
